After the user picks a day in the event calendar, the toolbar still shows only the screen title, so nothing in the toolbar says which day the list belongs to. The pick is also forgotten when the screen is recreated, for example on rotation.

Once a day is picked, the toolbar should show that day, in the user's locale, after the screen title, or alone if the title is empty. After recreation the same day should be shown again and its events loaded again. Until a day is picked, the title and loading should stay as they are.

The date listener builds a `Calendar` from the picked year, month and day, passes `calendar.timeInMillis` to `presenter.loadEventsByDate` and then drops it. The timestamp exists only as a local value inside the callback. `setToolbarTitle` in turn forwards whatever title it receives straight to `substanceToolbar`. Neither place knows about the other, so the toolbar cannot name the day, and there is nothing to restore when the fragment is built again.

Both symptoms have the same cause, which is that the picked day is not part of the fragment's state. I therefore keep it in a nullable `pickedDayMillis`, where null means that no day has been picked. I also keep the last title in `screenTitle`, because the text in the toolbar becomes a combination of two values that arrive at different times. Reading the current text back from the toolbar and appending a date would stack up dates with every pick, so the plain title has to be stored separately.

Suppose the title is "Events" and the user picks 12 March 2024 at 14:30. Today the presenter receives the timestamp for that day at 14:30 local time, and the listener leaves the toolbar at "Events". With the new code the presenter receives the same timestamp, and with a US English locale the toolbar reads "Events, Mar 12, 2024". A second pick, on 15 March, gives "Events, Mar 15, 2024", because the text is always rebuilt from `screenTitle`. The medium style of `DateFormat` keeps the text fairly short and leaves the order of day and month to the locale, which a fixed pattern would not do.

Now suppose the device is rotated after the first pick. Today the new fragment instance has no record of 12 March, and nothing in the listener runs until the user taps again. With the new code `onSaveInstanceState` writes the timestamp and the next instance reads it in `onCreate`. When `setToolbarTitle("Events")` is then called, it already produces the title with the day, and the posted block asks the presenter for that day again. Restoring only the title would be worse than doing nothing, since the toolbar could then name a day that the list does not show.

I read the value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view, and a value read only in `onViewCreated` would be lost in that sequence. If only the view is rebuilt and the instance survives, the field still holds the day, and the same posted block handles that case without a separate branch.

The repeated load belongs inside `post`, next to the listener. The base class probably starts its own initial load during setup, and the restored request should come after it. That orders the requests but not necessarily the responses, so I still have to check that the presenter lets the later request win. I also expect the calendar widget to restore its own highlighted date from its saved view state. That should be confirmed on a device, because I do not set the selection here.

There are a few edge cases in the title. Before any pick, `setToolbarTitle` passes the title through unchanged, even if it is empty. If a day is picked while `screenTitle` is empty, the toolbar shows the date alone rather than a leading comma. If the title is set again after a pick, the day stays. The saved key is written only when a day exists, and `containsKey` separates a missing value from a timestamp of 0, which `getLong` alone would not.

Both ways into a day, a tap and a restore, go through one `showDay` function, so the field, the toolbar and the request cannot drift apart. The comment above `post` has to cover the restored day as well as the listener. `SubstanceMainTemplate` creates the fragment through `newInstance()`, which keeps its signature and still returns a fragment with no day picked.

A test should pin down four things: the title is unchanged before a pick, it contains the formatted day after one, and a second pick replaces the first day instead of adding to it. The fourth is that a fragment recreated from saved state requests exactly the saved timestamp, while one recreated without a pick makes no such extra request.

@@ -16,7 +16,9 @@
 import com.ralvevex.app3885.util.extension.android.view
 import com.ralvevex.app3885.util.initSubstanceToolbar
 import com.ralvevex.app3885.view.substance.SubstanceToolbarLayout
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import timber.log.Timber
 
@@ -25,12 +27,32 @@
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
     private val emptyView: ImageView by view(R.id.empty_view)
 
+    // Timestamp of the day the user picked, or null as long as no day has been picked.
+    private var pickedDayMillis: Long? = null
+
+    // The title last passed to setToolbarTitle, without the picked day.
+    private var screenTitle: String = ""
+
     override val headerFontPath: String = "fonts/avenir_black.ttf"
     override val textFontPath: String = "fonts/avenir_roman.ttf"
 
     override fun getLayoutRes(): Int = R.layout.fragment_event_calendar_substance
 
     override val recyclerAdapter by lazy { EventCalendarRecyclerAdapter(menuController, this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            pickedDayMillis = savedInstanceState.getLong(STATE_PICKED_DAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDayMillis?.let { outState.putLong(STATE_PICKED_DAY, it) }
+    }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         // The custom toolbar is configured before the base class runs its own view setup.
@@ -43,23 +65,43 @@
         super.initCalendarView()
 
         calendarView.apply {
-            // The listener is attached inside post, so it runs on a later pass of the view's
-            // message queue, after super.initCalendarView and the rest of the current setup have
-            // finished.
+            // The listener is attached and an earlier pick is loaded again inside post, so both
+            // happen on a later pass of the view's message queue, after super.initCalendarView and
+            // the rest of the current setup have finished.
             post {
                 setOnDateChangedListener { _, calendarDay, _ ->
                     val calendar = Calendar.getInstance(Locale.getDefault())
                     // Only year, month and day are set, so the other fields keep the current time
                     // from getInstance. Picking a day at 14:30 gives that day at 14:30 local time.
                     calendar.set(calendarDay.year, calendarDay.month, calendarDay.day)
-                    presenter.loadEventsByDate(calendar.timeInMillis)
+                    showDay(calendar.timeInMillis)
                 }
+                pickedDayMillis?.let { showDay(it) }
             }
         }
     }
 
     override fun setToolbarTitle(title: String) {
-        substanceToolbar.setTitle(title)
+        screenTitle = title
+        updateToolbarTitle()
+    }
+
+    private fun showDay(dayMillis: Long) {
+        pickedDayMillis = dayMillis
+        updateToolbarTitle()
+        presenter.loadEventsByDate(dayMillis)
+    }
+
+    private fun updateToolbarTitle() {
+        val dayText = pickedDayMillis?.let {
+            DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(Date(it))
+        }
+        val fullTitle = when {
+            dayText == null -> screenTitle
+            screenTitle.isEmpty() -> dayText
+            else -> "$screenTitle, $dayText"
+        }
+        substanceToolbar.setTitle(fullTitle)
     }
 
     override fun onLoadEventsSuccess(events: List<Event>) {
@@ -73,6 +115,9 @@
          * The simple class name, which can serve as this fragment's tag.
          */
         val TAG: String = SubstanceEventCalendarFragment::class.java.simpleName
+
+        private const val STATE_PICKED_DAY = "state_picked_day"
+
         fun newInstance(): SubstanceEventCalendarFragment = SubstanceEventCalendarFragment()
     }
 }
